The GET request always decodes the response body as UTF-8, whatever encoding the server states in its Content-Type header. A reply declared as ISO-8859-1 or windows-1252 therefore comes back with its accented letters and symbols replaced, and the caller cannot recover them because only the decoded text is returned. The body text should follow the charset the server declares, including when the name is quoted or sits among other parameters. Replies that declare no charset, or one the platform does not know, must still be read as UTF-8 and must not start failing.

The body is read through an InputStreamReader built with the fixed name "UTF-8". Nothing asks the connection which encoding the server used, so the header that carries that information is ignored. The comment at the top states the same fixed choice, so this is how the class is meant to work today rather than a slip in one line. It is fine for servers that send UTF-8 and wrong for any that send something else and say so.

The damage is silent. An InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. By the time the text is in the StringBuilder, the original byte is gone, so no caller can re-decode the result. That is why the fix belongs here, at the point where bytes become characters, and not in the code that consumes the text.

Take a reply with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present line the first three become "caf" and E9, which opens a multi-byte sequence that never completes, becomes the replacement character. With the declared charset in use, bodyCharset returns ISO-8859-1, E9 maps to é, and the text is "café". A reply labelled application/json; charset=utf-8 resolves to UTF-8 and gives exactly the text it gives now.

The connection already exposes what I need through getContentType, which returns the raw header value or null. I read it just before building the reader, inside the branch where a stream exists. The headers have arrived by then, since the input stream has already been obtained, so this costs no extra round trip. The reader then takes a Charset object instead of a name, and the read loop after it stays as it is.

One alternative is to let the caller name the encoding. That pushes a guess onto code that has less information than the response itself, and it goes stale if the server changes. Another is to hand back raw bytes, but that changes what the response object holds and makes every consumer do the decoding. Sniffing the bytes is unreliable for short bodies. Following the declaration needs no new input from anyone, and callers keep using execute as they do.

Finding the parameter deserves some care. Searching the header for the text "charset=" would be shorter, but it matches inside other parameters. In text/plain; note="a;charset=x"; charset=windows-1252 the first hit is part of a quoted value, and even splitting on every semicolon falls into the same trap. So nextSeparator walks the characters, tracks whether it is inside quotes, skips the character after a backslash there, and only reports a semicolon outside them. For that header the result is windows-1252, and a body byte of 80 decodes to the euro sign, where the present reader yields the replacement character.

Parameter names are case-insensitive, so Charset=utf-8 has to match as well, and I trim spaces around both the name and the value to be lenient about loose formatting. The value may legally be quoted, so a surrounding pair of double quotes is removed before the lookup. If a header repeats the parameter, the first one wins. An unclosed quote simply makes the scan run to the end of the string, which gives a poor name at worst and never an index out of range.

The main risk is turning a reply that is readable today into a failure. Charset.forName throws unchecked exceptions: IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch covers them and returns UTF-8. Without that, a server sending charset=none would make execute throw something its signature does not announce, over a body that it reads without trouble now.

When the header is missing, or carries no charset, I keep UTF-8. Older HTTP rules gave text types a default of ISO-8859-1, but applying that would change results for servers that send UTF-8 without a label, which is probably the commonest unlabelled case. The present default is the sensible one, so it becomes the named fallback and nothing changes for those replies.

There is one group of replies that does change for the worse: those whose label is simply wrong. If a server sends UTF-8 while declaring ISO-8859-1, the bytes C3 A9 read as é today and will read as two characters, Ã and ©. I accept that, because the declaration is the only authoritative statement available and overriding it brings back the problem for honest servers. It is still worth checking the endpoints this request is used against for a label that does not match their content.

The helpers are private and static, since they depend on nothing but the header string, and they sit after execute, next to the code they serve. Only Charset has to be imported. The comment at the top must change too, because it would otherwise go on promising UTF-8 for every body; it should say that the declared charset is used and when UTF-8 takes over.

Tests should pin the returned text for a given header and byte sequence. I would cover the ISO-8859-1 body above, a quoted name, an upper-case parameter name, and the decoy inside a quoted value. Then come the fallbacks: no header, a header without the parameter, an empty value, a malformed name and an unknown one, each with a non-ASCII UTF-8 body so that the fallback is really exercised. An ASCII-only body would pass under almost any charset and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTPS GET and returns its status code and full body text. buildUrl appends
  * the parameters as a query string. execute then opens an instrumented connection with ten-second
- * connect and read timeouts, adds every entry of the mutable headers map, and reads the body as
- * UTF-8. Callers add headers before calling execute, since the map starts empty.
+ * connect and read timeouts, adds every entry of the mutable headers map, and decodes the body with
+ * the charset that the response declares in its Content-Type, or as UTF-8 when it declares none that
+ * the platform knows. Callers add headers before calling execute, since the map starts empty.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,9 @@
 
 @Instrumented
 public class HttpGetRequest {
+    // Used for a body whose response names no charset, or names one that cannot be looked up.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
@@ -92,7 +97,8 @@
 
             in = connection.getInputStream();
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                Charset charset = bodyCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
                 char[] buf = new char[8192];
                 int n;
@@ -110,4 +116,59 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Picks the charset for decoding a body from the value of its Content-Type header, which is null
+    // when the server sent no such header.
+    private static Charset bodyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset the platform does not support.
+            // The body is still worth reading in either case.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    // Returns the value of the first charset parameter without its quotes, or null if there is none.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) return null;
+
+        // The media type itself ends at the first separator, and each parameter follows one.
+        int separator = nextSeparator(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = nextSeparator(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    // Finds the next semicolon at or after start, or the end of the text. A semicolon inside a quoted
+    // value belongs to that value and does not count.
+    private static int nextSeparator(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash in a quoted value escapes the character after it.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
